The two zip extraction routines are near-identical copies that have drifted apart. unzip copies every entry one byte at a time, straight into an unbuffered file stream, so large archives extract very slowly. unzipp does the same job through buffers. A fix to one copy can easily miss the other. I want a single extraction routine behind both public methods so they share reading, path checking, writing and error logging. unzip should become as fast as unzipp, while each method keeps its current rules for the location path and for parent folders.

Today there are two public extraction methods, and each holds its own full loop. Both create the target folder if it is missing and open a ZipInputStream. Both walk the entries, build the entry path by appending the entry name to location, check that path with isWithinLocation, create folders for directory entries and write file entries. Both also log "Unzip exception" and rethrow anything that goes wrong. The two loops differ in only three ways. unzipp appends a trailing slash to location when it lacks one. unzipp creates missing parent folders for file entries. unzipp reads and writes through 8192-byte buffers. unzip does none of these.

The third difference is the real weakness. unzip wraps the FileInputStream directly in the ZipInputStream. Its copy loop is `for (int c = zin.read(); c != -1; c = zin.read()) fout.write(c);`, where fout is a bare FileOutputStream. Every byte of every entry therefore costs a single-byte inflater read and a single-byte write to the file. Take an entry of one megabyte. That is 1,048,577 calls to zin.read(), the last returning -1, and 1,048,576 unbuffered writes. unzipp's loop handles the same entry in reads of up to 8192 bytes, and a BufferedOutputStream gathers the output. There is nothing about unzip's job that calls for byte-at-a-time copying. It is simply the older, slower copy of the same routine.

The duplication is the second problem, and it is why the first one exists. The path check, the directory handling and the log-and-rethrow all appear twice. Any later change to how entries are written or checked has to be made in two places, and the slow loop in unzip shows that the two copies already drifted once.

I plan a single private routine, extractZip, that holds the one loop. It is essentially today's unzipp body. Two booleans select the two rule differences that must stay: whether a trailing slash is appended to location, and whether parent folders are created for file entries. unzip calls it with both off, and unzipp calls it with both on. Both public signatures stay exactly as they are, including `throws IOException`. Callers see no change in how they invoke these methods.

I split the two differences into two flags instead of one "unzipp mode" flag. They are separate rules. A single flag would hide that location normalisation and parent creation are unrelated decisions. With two named flags the helper reads correctly at each use, and the two call sites document the rules of each public method.

The file-writing part moves into its own private method, writeZipEntry. It takes the ZipInputStream, the target File and the shared buffer. It opens a FileOutputStream with append set to false, wraps it in a BufferedOutputStream sized by the buffer's length, and copies until read returns -1. It then calls closeEntry, and in a finally block it flushes and closes, exactly as unzipp does today. Sizing by aBuffer.length keeps the constant in one place, the `int BUFFER_SIZE = 8192;` local that the loop already uses to wrap the input in a BufferedInputStream. The `size` variable moves into writeZipEntry with the loop that uses it.

I considered using CopyStream for the entry copy, since it already loops until -1 and ZipInputStream returns -1 at the end of each entry. But CopyStream reads in 1024-byte chunks. That would quietly shrink unzipp's reads from 8192 bytes to 1024 for no gain, and it would still need the buffered output and the flush-before-close around it. A dedicated writer that reuses the caller's buffer keeps unzipp's current performance and lets unzip share it.

I must not change unzip's path rules. Its comment says location must end with a separator for files to land inside it, and today unzip does not create parent folders for file entries. With the parent flag off, a file entry whose folder has not been created stays a failure in unzip, as it is now. Take location "/x/out/" and an archive whose only entry is "sub/a.txt", with no "sub/" directory entry. Under the present lines, unzip builds "/x/out/sub/a.txt". The FileOutputStream constructor throws FileNotFoundException because "/x/out/sub" does not exist. The exception is logged as "Unzip exception" and rethrown. Under the new lines unzip does the same, because the parent creation sits inside `if (aCreateParentDirs)`. unzipp with the same input creates "/x/out/sub" and writes the file, before and after. I extend unzip's comment to state the no-parents rule openly, since a reader would otherwise have to compare two loops to find it.

The slash rule stays intact as well. The `!location.endsWith("/")` test now also needs aAppendSeparator. It still sits inside the try, so a null location passed to unzipp still throws a NullPointerException that is logged and rethrown, as it is today. For unzip with a null location, the flag short-circuits before endsWith is called. The `new File(location)` that follows then throws the NullPointerException inside the try, which is exactly where unzip failed before.

The log-and-rethrow keeps working in a private method. The catch clause is `catch (Exception e)` followed by `throw e`. This compiles against `throws IOException` because the try block can throw only IOException and unchecked exceptions. That is the same precise rethrow the two public methods rely on now. The public wrappers contain only the call, so they need no try of their own, and each failure is still logged once.

For unzip, the visible differences are the ones the task asks for. The archive is read through a BufferedInputStream. Each file entry is written through a BufferedOutputStream and flushed before close. One small side effect comes with this. If a write fails partway, the flush in the finally block may throw its own IOException, and that one may reach the caller instead of the first. unzipp behaves this way today. Either way the caller still gets an IOException. A partly written file stays on disk in both the old and new code.

Every entry is still checked with isWithinLocation before anything is created or written for it. That check, the exception text "Zip entry outside target directory: " followed by the entry name, and the rule that earlier extracted files stay on disk are all unchanged. The comment that described this inside unzip moves to extractZip's javadoc, so it now covers both methods. The header comment's statement that both unzip methods check each entry path and let I/O errors reach the caller stays true, so it needs no change.

Nothing else in the file depends on these methods. isWithinLocation is unchanged. No import is needed, because BufferedInputStream, BufferedOutputStream, ZipInputStream and File are all imported already.

A test should pin the following. An archive with nested directory entries extracts to byte-identical files through unzip and unzipp, including an entry larger than 8192 bytes and an empty entry. unzip still fails on a file entry whose parent folder is missing, while unzipp creates the folder. unzipp given a location without a trailing slash extracts inside that folder. An entry such as "../c" is rejected by both methods with the same exception text.

@@ -552,65 +552,38 @@
 
 	/**
 	 * Entry names are appended straight to location, so location must end with a separator for
-	 * files to land inside it.
+	 * files to land inside it. No parent folders are created for file entries, so each folder a
+	 * file needs must already exist or come from an earlier directory entry.
 	 */
 	public static void unzip(String zipFile, String location)
 			throws IOException {
-		try {
-			File f = new File(location);
-			if (!f.isDirectory()) {
-				f.mkdirs();
-			}
-			ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile));
-			try {
-				ZipEntry ze = null;
-				while ((ze = zin.getNextEntry()) != null) {
-					String path = location + ze.getName();
-					// An entry resolving outside location aborts extraction; files extracted
-					// earlier stay on disk.
-					if (!isWithinLocation(location, path)) {
-						throw new IOException("Zip entry outside target directory: "
-								+ ze.getName());
-					}
-
-					if (ze.isDirectory()) {
-						File unzipFile = new File(path);
-						if (!unzipFile.isDirectory()) {
-							unzipFile.mkdirs();
-						}
-					} else {
-						// unzip the file byte by byte
-						FileOutputStream fout = new FileOutputStream(path, false);
-						try {
-							for (int c = zin.read(); c != -1; c = zin.read()) {
-								fout.write(c);
-							}
-
-							zin.closeEntry();
-						} finally {
-							fout.close();
-						}
-					}
-				}
-			} finally {
-				zin.close();
-			}
-		} catch (Exception e) {
-			LogEngineer.d("Unzip exception");
-			// The exception is logged and rethrown, so callers still see the failure.
-			throw e;
-		}
-	}
-
+		extractZip(zipFile, location, false, false);
+	}
+
+	/**
+	 * Adds a trailing slash to location when it lacks one, and creates missing parent folders for
+	 * file entries so entries may arrive in any order.
+	 */
 	public static void unzipp(String zipFile, String location)
 			throws IOException {
-		int size;
+		extractZip(zipFile, location, true, true);
+	}
+
+	/**
+	 * Shared extraction loop behind unzip and unzipp; both read the archive and write entries
+	 * through 8192-byte buffers. An entry resolving outside location aborts extraction and files
+	 * extracted earlier stay on disk. Any exception is logged and rethrown, so callers still see
+	 * the failure.
+	 */
+	private static void extractZip(String zipFile, String location,
+			boolean aAppendSeparator, boolean aCreateParentDirs)
+			throws IOException {
 		int BUFFER_SIZE = 8192;
 		byte[] buffer = new byte[BUFFER_SIZE];
 		try {
 			// The trailing slash makes location plus entry name a path inside the folder, and
 			// tells isWithinLocation to compare against the folder with its separator.
-			if (!location.endsWith("/")) {
+			if (aAppendSeparator && !location.endsWith("/")) {
 				location += "/";
 			}
 			File f = new File(location);
@@ -634,33 +607,18 @@
 							unzipFile.mkdirs();
 						}
 					} else {
-						// check for and create parent directories if they don't
-						// exist
-						File parentDir = unzipFile.getParentFile();
 						// Creating parent directories here lets file entries arrive before, or
-						// without, their directory entries.
-						if (null != parentDir) {
-							if (!parentDir.isDirectory()) {
-								parentDir.mkdirs();
+						// without, their directory entries; unzip leaves this to the archive.
+						if (aCreateParentDirs) {
+							File parentDir = unzipFile.getParentFile();
+							if (null != parentDir) {
+								if (!parentDir.isDirectory()) {
+									parentDir.mkdirs();
+								}
 							}
 						}
 
-						// unzip the file
-						FileOutputStream out = new FileOutputStream(unzipFile,
-								false);
-						BufferedOutputStream fout = new BufferedOutputStream(
-								out, BUFFER_SIZE);
-						try {
-							while ((size = zin.read(buffer, 0, BUFFER_SIZE)) != -1) {
-								fout.write(buffer, 0, size);
-							}
-
-							zin.closeEntry();
-						} finally {
-							// Flushing before close pushes the last partly filled buffer to disk.
-							fout.flush();
-							fout.close();
-						}
+						writeZipEntry(zin, unzipFile, buffer);
 					}
 				}
 			} finally {
@@ -669,6 +627,29 @@
 		} catch (Exception e) {
 			LogEngineer.d("Unzip exception");
 			throw e;
+		}
+	}
+
+	/**
+	 * Copies the current entry of zin into aTarget, replacing any existing file, and closes the
+	 * entry once its last byte is read. The buffer length also sets the output buffer size.
+	 */
+	private static void writeZipEntry(ZipInputStream zin, File aTarget,
+			byte[] aBuffer) throws IOException {
+		int size;
+		FileOutputStream out = new FileOutputStream(aTarget, false);
+		BufferedOutputStream fout = new BufferedOutputStream(out,
+				aBuffer.length);
+		try {
+			while ((size = zin.read(aBuffer, 0, aBuffer.length)) != -1) {
+				fout.write(aBuffer, 0, size);
+			}
+
+			zin.closeEntry();
+		} finally {
+			// Flushing before close pushes the last partly filled buffer to disk.
+			fout.flush();
+			fout.close();
 		}
 	}
 
